The file checks in the logger tests look for the log file under the day that is current when the check runs, not the day the logger actually wrote on. The loggers keep their file name for the whole process, so a test that runs across midnight looks for a file that never appears, waits the full five seconds and fails with an empty list. The file checks should find the logger's file whichever side of midnight it was named on. They should also confirm that all of a test's lines stay in that one file.

The helper that reads a logger's file builds the path from `CalendarUtil.getCalendar()` each time it is called. The tests call it only after the logging calls it checks have been made. It then polls for up to 500 × 10 ms. So the name it looks for is the day at check time, give or take five seconds.

The loggers do not work that way. The `@Before` method clears each logger's static `fileName`, and its comment says the loggers keep that name for the process. So each logger probably works out `<day>.log` once, when it writes its first line, and then reuses it. If midnight falls between that first write and the moment `fileLines` builds its path, the two disagree. The logger writes into the old day's file, and the test polls a file with the new day's name that is never created.

Here is what that looks like. Say the test starts late on day D. `LogUpdate.i("one")` and the rest run, and the logger settles on D.log. By the time `fileLines(8, 5)` runs, the clock reads D+1. The helper loops over `new File(..., "log/8/" + (D+1) + ".log")`, which never exists, so `lines` stays the empty list. After 500 rounds it returns `[]`, and the assertion reports `[]` against five expected lines. That looks like the logger dropped everything, when really the test was reading the wrong file. With the change, the helper tries D.log first, finds the five lines, and the assertion passes as it does on any other day.

Midnight can also fall the other way. The test begins on D, but the logger's first write lands just after midnight. That can happen if the writing is deferred, which the existing "lines appear only some time after the call" comment suggests. In that case the logger's file is (D+1).log. To cover both cases, the helper needs two names to try: the day the test began on, and the day at check time. The logger's first write must fall between those two moments.

To know the day the test began, I read it in `@Before`, after the three `fileName` fields are cleared and before any test body runs. At that point no logger has picked a name yet, so no logger can have chosen a day earlier than this one. I keep it in a `startDay` field. The text the path is built from today is the concatenation of `getCalendar()` with strings, so I store `String.valueOf(CalendarUtil.getCalendar())`. That yields the same text the path uses now, whatever that method returns. Because the helper needs this field, `fileLines` stops being static. All its callers are instance test methods in the same class that call it unqualified, so none of them change.

I put the choice of file in a small private `dayFile(dir)`. It returns the start-day file if it exists, otherwise the current-day file if that exists, otherwise null. The start day comes first because on an ordinary run both names are the same. When they differ, the logger most likely named its file before midnight.

The polling loop keeps its shape. There are still at most 500 rounds of 10 ms, it still stops as soon as `count` lines are there, and it still returns whatever arrived on timeout. The only difference is that each round asks `dayFile` instead of using a fixed `File`. If no file is found in a round, `lines` keeps its previous value, just as the old `file.exists() ? ... : lines` did.

One alternative is to take whatever single `.log` file sits under `log/<type>/`. That would also survive midnight, but it would stop checking that the file carries a day name at all. A logger that wrote to some other name would then pass. Trying exactly the two plausible day names keeps the existing claim that the file is named for the day. It only widens "the day" to the two days the run could have touched.

I also want to check the premise that the loggers keep one file for the whole run. If that ever broke, a test crossing midnight would split its lines over two files. The helper would read one of them and report a shortfall with no hint why. So once a file has been found, the helper asserts that the type's directory holds exactly that file, with `assertArrayEquals(new String[] {file.getName()}, dir.list())`. Each test has its own files directory, so on a healthy run that holds. If no file was ever found, the assertion is skipped. The timeout case then still returns what arrived, so the calling assertion shows the shortfall, as the existing comment promises. This needs a new static import of `assertArrayEquals`.

The comments need to follow the code. The note on where each logger writes now also has to say which day the file carries and why two days are tried. The helper's Javadoc can no longer say "for today". The `@Before` comment gains a line saying why the start day is read there. The class header's "the day's file" becomes the file of the day the logger first wrote on.

No expected value in the three tests changes. Type 8 still holds the five LogUpdate lines in order, and type 1 still holds `LogHome: home`. The switch test still expects `file only` and `both`, and the long error test still expects the three pieces followed by `loud` at index 3. The only new check is the one-file assertion, which adds a constraint and relaxes nothing. The midnight case itself cannot be pinned down with a test, because the clock behind `CalendarUtil` is probably the real one. The gain is that the existing tests stop depending on when they run.

@@ -1,11 +1,13 @@
 /*
  * Drives the three file-backed loggers and checks each call in two places. In Robolectric's
- * captured logcat it looks by tag and priority; in the day's file under the files dir each line
+ * captured logcat it looks by tag and priority; in the file under the files dir named for the day
+ * the logger first wrote on, each line
  * reads "tag: message". The files are polled because their lines appear only some time after the
  * call.
  */
 package com.yc.pedometer.log;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.util.Log;
@@ -30,12 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogTest {
 
+    /** The day the test began on, as the loggers spell it in their file names. */
+    private String startDay;
+
     @Before
     public void newFiles() throws Exception {
         // The loggers keep their file name for the process; each test has its own files dir.
         TestSupport.clearStatic(LogUpdate.class, "fileName");
         TestSupport.clearStatic(LogUtils.class, "fileName");
         TestSupport.clearStatic(LogHome.class, "fileName");
+        // Read before the first line is logged, so no logger can have picked an earlier day.
+        startDay = String.valueOf(CalendarUtil.getCalendar());
     }
 
     /**
@@ -49,20 +56,38 @@
         LogUtils.setLogEnable(true);
     }
 
-    /** The lines of a log type's file for today, once it holds count lines. */
-    private static List<String> fileLines(int type, int count) throws Exception {
+    /** The lines of a log type's file, once it holds count lines. */
+    private List<String> fileLines(int type, int count) throws Exception {
         // Each logger writes to log/<type>/<day>.log: LogUpdate under 8, LogHome under 1 and
-        // LogUtils under 101.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(),
-                "log/" + type + "/" + CalendarUtil.getCalendar() + ".log");
+        // LogUtils under 101. The day is the one on which the logger wrote its first line and it
+        // stays for the process, so a test that runs past midnight finds the file under the day it
+        // began on or, if the first write came after midnight, under the current day.
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log/" + type);
+        File file = null;
         List<String> lines = Collections.emptyList();
         // Waits at most 500 × 10 ms = 5 s and stops early once count lines are there; on timeout
         // it returns what arrived, so the assertion shows the shortfall.
         for (int i = 0; i < 500 && lines.size() < count; i++) {
             Thread.sleep(10);
-            lines = file.exists() ? Files.readAllLines(file.toPath()) : lines;
+            file = dayFile(dir);
+            lines = file != null ? Files.readAllLines(file.toPath()) : lines;
+        }
+        // The kept name means every line of the test is in this one file and none has gone to a
+        // second day's file.
+        if (file != null) {
+            assertArrayEquals(new String[] {file.getName()}, dir.list());
         }
         return lines;
+    }
+
+    /** The day's file in dir, trying the day the test began on before the current one. */
+    private File dayFile(File dir) {
+        File begun = new File(dir, startDay + ".log");
+        if (begun.exists()) {
+            return begun;
+        }
+        File current = new File(dir, CalendarUtil.getCalendar() + ".log");
+        return current.exists() ? current : null;
     }
 
     private static List<String> logcat(String tag) {
